The step cards on the study plan detail screen lose track of their own open or closed state.

Tapping a collapsed card's summary opens the task list, but the arrow keeps pointing down. The next tap on that arrow then closes the card instead of doing what the icon suggests.

Separately, the screen reloads every time it comes back into view, for example after opening a course or exam from a card. That reload throws away which cards the user had opened or closed.

Each card's arrow should always match what the card shows, and cards the user has opened or closed should stay that way after returning to the screen.

Each step card has two alternative bodies: `layout_map_step_info`, the collapsed summary with the status counts, and `layout_map_detail`, the task list. A circular arrow, `iv_expand`, shows `icon_arrow_circle_up` when the list is open and `icon_arrow_circle_down` when the summary is shown. Three pieces of code drive these views.

The first is the initial setup after the task rows are built. The current step opens expanded. A step with a non-null list in which every task is done also opens expanded. Anything else shows the summary. The second is the arrow's listener, which flips both bodies and the icon together. The third is the summary's own listener, which hides the summary and shows the detail. That third listener never touches `iv_expand`.

That last omission is the first bug. Take a step that is neither current nor complete, so it starts with the summary visible and the arrow down. The user taps the summary. Now `layout_map_detail` is VISIBLE, `layout_map_step_info` is GONE, and the icon is still `icon_arrow_circle_down`. If the user then taps the arrow, the listener finds the summary not VISIBLE and takes the else branch. That branch shows the summary again and sets the icon to down. So a down arrow, which reads as "open", actually closes the card. The comment above the summary listener says collapsing needs the arrow, which is fine as a design. The arrow just has to tell the truth while the card is open.

The second bug comes from the reload design. `onResume` starts a fresh `AsyncLoadMap` every time, so the plan is refetched when the user comes back from a course, exam or live screen opened from a task row. `onPostExecute` calls `layout_step.removeAllViews()` and inflates every card again, then applies the default rule. Suppose the user opened step 2 and tapped a course in it. On return, step 2 snaps back to its collapsed summary, and the user has to find and reopen it. Nothing in the activity remembers what the user chose, because the cards are the only place that state lives and they are discarded on each rebuild.

I want a single place that decides how a card looks for a given expanded flag. So I am introducing a small private method that takes the flag plus the two bodies and the arrow. It sets the detail visible or gone, sets the summary to the opposite, and sets the arrow up or down. The initial setup, the arrow listener and the summary listener all go through it. That makes it impossible for the arrow to disagree with the bodies again. It also collapses the duplicated visibility code in the three spots.

For remembering choices, I am adding a `SparseBooleanArray` field. It maps a step's position in `GlobalData.listStudyMapStepInfo` to the expanded state the user last picked. Only the two listeners write to it. The initial setup first computes the default exactly as today: `IsCurrentStep`, or `list != null && isComplete`. It then overrides that default only if the map has an entry for this position.

I deliberately do not record the defaults. If I did, a step that was collapsed because it was neither current nor complete would stay collapsed after it later became the current step. That would hide exactly the card the user should see next. With only explicit choices stored, untouched cards keep following the server-driven rule on every reload.

Keying by position rather than by anything on the step entity is reasonable here. The activity shows one fixed `planID`/`batchID` pair for its whole life, so the step order is stable between reloads. If the list were ever shorter, stale keys beyond its end are simply never read. The map lives only as long as the activity, which matches how long the user expects the screen to remember things. Both callers start this screen with a bundle through `Util.startActivity`, and nothing they pass is affected.

The listeners run long after the loop has advanced, so they cannot use the loop counter `k`. The task rows already avoid the same capture problem by putting the entity in the row's tag. Here I take a final copy of the index at the top of each iteration, next to the other final locals, and the two listeners write under that copy. The arrow listener computes the new state as "the summary is currently visible". It passes that to the helper and stores it. The summary listener always passes and stores true. I also need an import for `android.util.SparseBooleanArray`. The comments above the initial setup and the two listeners change to describe the remembered choice and the arrow now following a summary tap.

The default outcomes for untouched cards stay identical. A current step, or a non-current step whose tasks all have Status 2, still shows the list with the up arrow. Every other step still shows the summary with the down arrow. The condition icon, task rows and counts are not involved.

A test should pin down three things. After tapping the summary of a collapsed card, the arrow shows `icon_arrow_circle_up`. After expanding step 2 and running the load again, step 2 is still expanded. After collapsing the current step and reloading, it stays collapsed, while a card the user never touched still follows the default.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +71,11 @@
 	 * A new task is assigned on every onResume, so this field refers only to the most recent load.
 	 */
 	private AsyncLoadMap asyncLoadMap;
+	/**
+	 * The expanded state the user last chose for each step card, keyed by the step's position in
+	 * the list. Steps the user has not touched are absent and follow the default rule.
+	 */
+	private SparseBooleanArray stepExpanded = new SparseBooleanArray();
 	 
 	private String[] arrStatus = new String[]{"!未开始",">进行中","√已完成","×已延误"};
 	private String[]  arrStudyTypeColor = new String[]{"#e70014","#f39800","#22ad3b"};
@@ -278,6 +284,18 @@
 			tv_content.setText("考试：<"+jsonTmp.optString("TestingName", "")+"> 达到"+jsonTmp.optString("ResultScore", "0").trim()+"/"+jsonTmp.optString("Score", "0")+"分");
 			layout_complete_condition.addView(conditionView);
 		}
+	}
+	/**
+	 * Shows either the task list or the summary of one step card and turns its arrow up or down
+	 * to match, so the three views never disagree.
+	 * @param expanded true for the task list, false for the summary
+	 */
+	private void showStepCard(boolean expanded, LinearLayout layoutDetail,
+			LinearLayout layoutStepInfo, ImageView ivExpand) {
+		layoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		layoutStepInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		ivExpand.setImageResource(expanded ? R.drawable.icon_arrow_circle_up
+				: R.drawable.icon_arrow_circle_down);
 	}
 	/**
 	 * Fetches the plan and its steps in the background, then rebuilds the screen from GlobalData
@@ -372,6 +390,9 @@
 						ImageView iv_open_condition=(ImageView)stepView.findViewById(R.id.iv_open_condition);
 						final LinearLayout layout_map_detail=(LinearLayout)stepView.findViewById(R.id.layout_map_detail);
 						final LinearLayout layout_map_step_info=(LinearLayout)stepView.findViewById(R.id.layout_map_step_info);
+						// The card listeners run after the loop has moved on, so they record the
+						// user's choice under this copy of the index.
+						final int stepPosition = k;
 						// Per-step tallies by task status, shown in the collapsed summary of this
 						// card.
 						int countDoing=0,countComplete=0,countUnbegin=0,countDelay=0;
@@ -502,49 +523,31 @@
 						}
 						// The current step opens expanded. Any other step opens expanded only when
 						// it has a list and every task is done; otherwise it shows the collapsed
-						// summary.
-						if(GlobalData.listStudyMapStepInfo.get(k).IsCurrentStep){
-							layout_map_detail.setVisibility(View.VISIBLE);
-							layout_map_step_info.setVisibility(View.GONE);
-							iv_expand.setImageResource(R.drawable.icon_arrow_circle_up);
-						}
-						else{
-							layout_map_detail.setVisibility(View.GONE);
-							if(list!=null&&isComplete){
-								layout_map_step_info.setVisibility(View.GONE);
-								layout_map_detail.setVisibility(View.VISIBLE);
-								iv_expand.setImageResource(R.drawable.icon_arrow_circle_up);
-							}
-							else{
-								iv_expand.setImageResource(R.drawable.icon_arrow_circle_down);
-								layout_map_step_info.setVisibility(View.VISIBLE);
-							}
-						}
-						// The arrow swaps between summary and task list and flips its own icon to
-						// match.
+						// summary. A card the user has opened or closed keeps that choice when the
+						// screen is rebuilt after a resume.
+						boolean expanded = GlobalData.listStudyMapStepInfo.get(k).IsCurrentStep
+								|| (list!=null&&isComplete);
+						if(stepExpanded.indexOfKey(k)>=0)
+							expanded = stepExpanded.get(k);
+						showStepCard(expanded, layout_map_detail, layout_map_step_info, iv_expand);
+						// The arrow swaps between summary and task list, flips its own icon to
+						// match and records the choice for this step.
 						iv_expand.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(layout_map_step_info.getVisibility()==View.VISIBLE){
-									layout_map_step_info.setVisibility(View.GONE);
-									layout_map_detail.setVisibility(View.VISIBLE);
-									iv_expand.setImageResource(R.drawable.icon_arrow_circle_up);
-								}
-								else{
-									layout_map_step_info.setVisibility(View.VISIBLE);
-									layout_map_detail.setVisibility(View.GONE);
-									iv_expand.setImageResource(R.drawable.icon_arrow_circle_down);
-								}
+								boolean expand = layout_map_step_info.getVisibility()==View.VISIBLE;
+								showStepCard(expand, layout_map_detail, layout_map_step_info, iv_expand);
+								stepExpanded.put(stepPosition, expand);
 							}
 						});
-						// Tapping the summary only expands the card; collapsing it again needs the
-						// arrow.
+						// Tapping the summary only expands the card, turning the arrow up as well;
+						// collapsing it again needs the arrow.
 						layout_map_step_info.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								layout_map_step_info.setVisibility(View.GONE);
-								layout_map_detail.setVisibility(View.VISIBLE);
+								showStepCard(true, layout_map_detail, layout_map_step_info, iv_expand);
+								stepExpanded.put(stepPosition, true);
 							}
 						});
 						// The step index goes in the tag because the loop variable k changes and
